The needle of a NeedleMeter never moves. It keeps the shape it had the first time it was drawn, whatever level the source reports afterwards, and it keeps its old length when the meter is resized. A meter that cannot show a changing level is useless on a panel.

The needle should follow the level and fit the current bounds. A panel should also be able to give it inertia, with separate times in seconds for rising and falling levels, at any frame rate. Without such times it goes straight to each reading.

The fault sits at the end of setAngle. The method works out a tip position, adds a line to shapeRenderer, and then calls build only while texture is null. On every later call it takes the else branch and just clears the builder. The comment there says as much: the texture keeps the first needle shape. So each frame computes the right geometry and throws it away.

A concrete case: take a radius of 100 and a layout that runs before the first reading. The angle field starts at 0, so onBoundsChanged builds a needle whose tip is at (100, 0). Then a reading maps to 90 degrees. The present lines compute a tip at about (0, 100), add that line, find texture already set and clear the builder. The needle on screen still points to (100, 0). With the new lines the same reading replaces the texture with one whose tip is at (0, 100).

The same branch breaks resizing. onBoundsChanged recomputes the radius and calls setAngle with the stored angle, and its comment promises a redraw at the new radius. If the radius goes from 100 to 200, the texture exists by then, so the needle stays 100 long. The centre does move, because draw uses centerX and centerY directly, which makes the result look worse still.

The basic repair is to build the mesh whenever the needle really changes. I clear the builder before adding the line rather than after building. I do not want to depend on whether build empties the builder, and clearing first gives one line per mesh either way. It also removes the asymmetry of the present code, where the first call leaves the builder as build left it and the later ones clear it.

Building on every frame would be the simplest version, but a meter with a steady reading would then make a new mesh per frame for nothing. I therefore split the method: setAngle stores the angle and decides, buildNeedle does the geometry. The decision is in pixels at the tip, because a fixed step in degrees is invisible on a small meter and coarse on a large one. A quarter of a pixel is the limit. At radius 100 a change of 0.1 degrees moves the tip about 0.17 pixels and is skipped, while 1 degree moves it about 1.75 and is drawn.

That comparison has to be against the angle the mesh was last built for, not against the previous frame. Otherwise a slow drift of a tenth of a degree per frame would never be drawn at all. This is why I keep drawnAngle next to angle. A bounds change bypasses the test and goes straight to buildNeedle, since the angle is the same there and only the radius differs.

Once the needle moves, it jumps to each reading within a frame, which is hard to read on a lively signal. draw already receives a delta that nothing in the update path uses, so this is the natural place for inertia. I add riseTime and fallTime as public fields, in the same manner as scale and curve. Both default to zero, and zero or less means no damping, so panels such as BusPanel and VuMeterPanel need no change and simply get a needle that works.

For the motion I take an exponential approach: each frame covers a share of the remaining distance given by one minus exp of minus delta over the time constant. Two short frames then leave exactly the same remainder as one long frame of the same total length, so the speed does not depend on the frame rate for a steady target. A fixed share per frame would be shorter but would make the needle faster on a faster display. I define the times as the time to cover 99 percent of a step, because that is how meter response is usually specified, and Math.log(100) converts it.

With a rise time of 0.3 seconds, a needle at 135 degrees and a louder reading at 45, a frame of one sixtieth of a second covers about 22.6 percent of the way. The needle goes to about 114.7 degrees. After 18 such frames it is within 1 percent of the step, at about 45.9. With both times left at zero, the first frame puts it at 45.

I smooth the angle and not the level. A silent source may well give minus infinity in decibels, and averaging with that value never recovers. The angle after mapValue should be finite for such a reading, since the normalised value is probably clamped before it reaches the output range. Smoothing the angle is also closer to what a physical needle does, because the inertia belongs to the pointer and not to the scale.

Working in angles brings one trap: a larger angle does not mean a louder signal. In the example above the level rises while the angle falls from 135 to 45. Choosing the time by the sign of the angle change would swap rise and fall on such a dial. So ScaleCurve gets a small isDescending method that compares the end of the last output mapValue can reach with the start of the first. It assumes the buckets are ordered from low to high. The direction is taken from the needle's present position to the target, so a reading that drops but still lies above a lagging needle counts as rising.

Two more cases need care. The angle starts at 0, which need not lie on the scale at all, so a damped meter would open with a swing from a meaningless position. The first reading therefore places the needle directly, tracked by hasReading. And if mapValue ever yields NaN, for instance from an input bucket of zero width, the smoothed angle would stay NaN for good. In that case I keep the current angle, still going through setAngle so that a texture exists before draw uses it.

Two points still have to be checked outside this code. The delta passed to draw is probably in seconds, as libGDX does it; if it were milliseconds the damping would be almost without effect. The other is whether a replaced n has to be released. I expect it does not, but building now happens more than once, so it matters more than before.

A test should pin down that a second reading changes the built mesh, that a bounds change alone does so too, and that a change under a quarter of a pixel does not until several of them add up. For the damping it should check the 99 percent point after the configured time, the same result for one frame of 0.1 seconds and two of 0.05, and the right choice between rise and fall on both an ascending and a descending scale. The first reading should land directly even with both times set.

@@ -17,13 +17,38 @@
 
 /**
  * Needle meter with support for non-linear scales.
+ * <p>
+ * The needle is redrawn as the level of {@link #source} changes. By default it goes straight to
+ * each reading; {@link #riseTime} and {@link #fallTime} give it the inertia of a mechanical meter.
  */
 public class NeedleMeter extends Actor {
+  /**
+   * Number of time constants after which an exponential approach has covered 99% of a step.
+   */
+  private static final double TIME_CONSTANTS_TO_99 = Math.log(100);
+
+  /**
+   * Distance in pixels that the tip has to travel before the needle mesh is built again.
+   */
+  private static final float MIN_TIP_TRAVEL = .25f;
+
   public float scale = 1f;
   public FloatProperty source;
   public ScaleCurve curve;
 
   /**
+   * Seconds the needle takes to cover 99% of a step to a higher level. Zero or less makes it go
+   * there at once.
+   */
+  public float riseTime;
+
+  /**
+   * Seconds the needle takes to cover 99% of a step to a lower level. Zero or less makes it go
+   * there at once.
+   */
+  public float fallTime;
+
+  /**
    * The maximum radius that the mesh can take up in pixel coordinates.
    */
   private float radius;
@@ -38,7 +63,22 @@
   private float centerX;
   private float centerY;
 
+  /**
+   * Angle in degrees at which the needle stands. It lags behind the reading while
+   * {@link #riseTime} or {@link #fallTime} is in effect.
+   */
   private float angle;
+
+  /**
+   * Angle in degrees for which {@link #texture} was last built.
+   */
+  private float drawnAngle;
+
+  /**
+   * Whether a level has been read yet. The first one places the needle without a swing.
+   */
+  private boolean hasReading;
+
   private n texture;
   private final Vector2 needleBounds = new Vector2(0f, 0f);
   private float color = Colors.argbToFloat(0, 0, 0, 255);
@@ -96,6 +136,17 @@
       // Map to output range
       return bucket.min + (bucket.max - bucket.min) * value;
     }
+
+    /**
+     * Tells which way the output runs. On a dial the angle may get smaller as the level goes up,
+     * so the angle alone does not say whether the needle is rising or falling.
+     *
+     * @return Whether the top of the input scale maps to a lower output than the bottom.
+     */
+    final boolean isDescending() {
+      // The last input decides which outputs are in use, as in mapValue.
+      return outputs[inputs.length - 1].max < outputs[0].min;
+    }
   }
 
   @Override
@@ -122,8 +173,8 @@
     this.radius = Math.min(boundsWidth, boundsHeight) * scale * .5f;
     centerX = originX + (boundsWidth * pivot.x);
     centerY = originY + (boundsHeight * pivot.y);
-    // Re-applying the stored angle redraws the needle at the new radius.
-    setAngle(angle);
+    // The mesh depends on the radius, so it is built again although the angle stays the same.
+    buildNeedle();
   }
 
   @Override
@@ -136,7 +187,7 @@
       float db = source.getValue();
       if (source.source != null)
         db = source.source.toDb(db);
-      updateFromDb(db);
+      updateFromDb(db, delta);
     }
     g.a(color);
     g.drawAt(texture, centerX, centerY);
@@ -155,18 +206,59 @@
   public final void touchUp(float x, float y, int pointer) {
   }
 
-  private void updateFromDb(float db) {
-    setAngle(curve.mapValue(db));
+  private void updateFromDb(float db, float delta) {
+    float target = curve.mapValue(db);
+
+    if (Float.isNaN(target)) {
+      // No position on the scale. Moving towards it would leave the angle NaN for good, so the
+      // needle stays where it is.
+      setAngle(angle);
+    } else if (hasReading) {
+      setAngle(approach(target, delta));
+    } else {
+      hasReading = true;
+      setAngle(target);
+    }
+  }
+
+  /**
+   * Moves from the current angle towards the target, at the pace set by {@link #riseTime} or
+   * {@link #fallTime}.
+   *
+   * @return The angle in degrees that the needle reaches after delta seconds.
+   */
+  private float approach(float target, float delta) {
+    boolean rising = curve.isDescending() ? target < angle : target > angle;
+    float time = rising ? riseTime : fallTime;
+    if (time <= 0f) return target;
+
+    // The exponential makes the pace independent of the frame rate.
+    double covered = 1 - Math.exp(-TIME_CONSTANTS_TO_99 * delta / time);
+    return angle + (target - angle) * MathUtil.clamp01((float) covered);
   }
 
   private void setAngle(float angle) {
     this.angle = angle;
 
+    // Measured from the angle last drawn, so that small steps add up until they are visible.
+    double travel = radius * Math.toRadians(Math.abs(angle - drawnAngle));
+    if (texture == null || travel >= MIN_TIP_TRAVEL) {
+      buildNeedle();
+    }
+  }
+
+  /**
+   * Builds the needle mesh for the current angle and radius.
+   */
+  private void buildNeedle() {
     // The angle is in degrees, converted to radians for cos and sin.
     double CCV_ANGLE_RADIANS = angle * 0.017453292519943295;
 
     float dx = (float) (radius * Math.cos(CCV_ANGLE_RADIANS));
     float dy = (float) (radius * Math.sin(CCV_ANGLE_RADIANS));
+
+    // Drop whatever is left of the previous needle, the mesh holds a single line.
+    shapeRenderer.clear();
 
     Vector2 intersection;
     // The needle is cut where it crosses the horizontal line at needleFactor × height; with no
@@ -187,11 +279,7 @@
       shapeRenderer.addLine(dx, dy, 0, 0, 1.5f * Metrics.density);
     }
 
-    // The mesh is built once from the first line. Later calls only clear the builder, so the
-    // texture keeps the first needle shape.
-    if (texture == null) {
-      this.texture = shapeRenderer.build(pixelRegion);
-    } else
-      shapeRenderer.clear();
+    texture = shapeRenderer.build(pixelRegion);
+    drawnAngle = angle;
   }
 }
